The shared layer tests accept helpers that treat every row, every post or every moment alike. A BaseAdapter that puts the last item in all rows passes, and so does a BaseFragment that reacts to posts meant for another class. The check that a removed fragment drops clicks would also hold if an attached one refused every click after its first. Each of these faults should make a test fail: both rows must show and report their own item, foreign posts must be ignored, and a late click on an attached fragment must not count as quick. All present checks must keep at least their current strength.

The adapter test and the fragment test each assert a positive outcome but leave out the case that gives it meaning. They show that something happens for the right row, the right address or the right moment. They do not show that the wrong one is treated differently. The cause lies in the tests themselves, so that is where I fix it, and I have no reason to think that BaseAdapter or BaseFragment misbehaves today.

In the adapter test, the child count is 2, but only the view from getChildAt(1) is bound and read. Suppose an adapter handed "第2天" to both rows, each with its correct position. The count would still be 2, the second row would still read "第2天", and tapping it would still record "1:第2天". Every present assertion passes on that broken adapter. If I read both rows and compare them with listOf("第1天", "第2天"), the same adapter yields "第2天" twice and the test fails.

The click half has the same hole, because the first row is never tapped. I keep the existing assertion that a tap on the second row leaves exactly "1:第2天". After it I tap the first row and expect "0:第1天" to be appended. The order of the two taps matters: checking the list after the first tap still proves that only the tapped row reports, and the longer list then proves that the other row has its own position and item. This relies on the adapter not filtering quick taps. The file's opening comment mentions such filtering only for BaseFragment, so this is probably safe, but it still has to be checked against BaseAdapter.

In the fragment test, the only post made while the fragment is attached carries ProbeFragment's own class name. A BaseFragment that ignored the address and took every post would also move the text from "init 1" to "init 2". I therefore post first to SharedLayerTest's class name and require that inits is still 1 and the text is still "init 1". Under the indiscriminate version inits would already be 2 at that point. Because the foreign post comes before the addressed one and must change nothing, the later expectations of "init 2" and of 2 for inits keep their values. A post without a matching receiver should be harmless, since the test already makes one after removing the fragment.

The click guard has the subtlest gap. Two immediate clicks give a count of 1, and after removal isQuicklyOnClick is expected to return true for a time 10 s ahead. A guard that lets one click through and then refuses all others for good satisfies both checks. The last assertion is meant to show the effect of removal, yet nothing shows that the answer was different before removal. I add that control while the fragment is still attached: for a time 10 s ahead, isQuicklyOnClick must return false.

That control brings a trap of its own. The method may well remember the time it is given when it answers false. If I then asked about roughly the same moment after removal, the gap would be a few milliseconds, and the answer would be true because of the interval and not because of the removal. So I store the first moment in later and ask about later + 10_000 after removal. If the clicks happen at time T, the two questions concern about T + 10 s and T + 20 s. Whether or not the first time is remembered, at least 10 s separates the second question from the last known click, which keeps the final check about as strict as it is now.

I could also test the late click with a real performClick, either by sleeping or by moving the test clock forward. Sleeping slows the suite and depends on an interval that the test does not know, and moving the clock depends on which time source BaseFragment reads. The method already accepts an explicit time and the test already uses it that way, so I stay with that.

The opening comment summarises what the helpers must do, so it has to state the sharper expectations: each item in its own row, no reaction to posts for others, and no dropping of a later click. The comment on the final assertion also has to change, because its 10 s figure would no longer describe the time being passed.

@@ -2,10 +2,11 @@
  * Checks under Robolectric that the app's shared helpers agree with each other. The lock code
  * written through MyUtils must be readable by PreferenceConfig under "cipher_number". A signed-in
  * PublicUserData stored through AppClient must come back after the in-memory copy is cleared and
- * the application's onCreate runs again. BaseAdapter must bind each item and pass row clicks to
- * its ItemDataOnClickCustom, and BaseFragment must inflate its binding, react to EventBus posts
- * addressed to its class name and drop a second click that follows too soon. The first assertions
- * of the lock and user tests expect empty preferences at the start.
+ * the application's onCreate runs again. BaseAdapter must bind each item to its own row and pass
+ * the clicks of every row to its ItemDataOnClickCustom. BaseFragment must inflate its binding,
+ * react to EventBus posts addressed to its class name and to no others, and drop a second click
+ * that follows too soon but not a later one. The first assertions of the lock and user tests
+ * expect empty preferences at the start.
  */
 package cn.torretia.newmymvpkotlin
 
@@ -88,12 +89,18 @@
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
         assertEquals(2, list.childCount)
-        // bind wraps the existing second row view so its text can be read.
+        // bind wraps each existing row view so its text can be read. Both rows are compared, since
+        // an adapter that gave the last item to every row would still get the second one right.
+        val first = ItemDayBinding.bind(list.getChildAt(0))
         val second = ItemDayBinding.bind(list.getChildAt(1))
-        assertEquals("第2天", second.dayText.text.toString())
+        assertEquals(listOf("第1天", "第2天"),
+            listOf(first.dayText.text.toString(), second.dayText.text.toString()))
         second.root.performClick()
         // Only the tapped second row reports, as index 1 with its own item.
         assertEquals(listOf("1:第2天"), clicks)
+        // A tap on the first row is recorded next, as index 0 with the other item.
+        first.root.performClick()
+        assertEquals(listOf("1:第2天", "0:第1天"), clicks)
     }
 
     /**
@@ -127,6 +134,10 @@
         // next assertion.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         assertEquals("init 1", fragment.binding.dayText.text.toString())
+        // A post addressed to another class must not reach the fragment, so nothing reloads.
+        EventBus.postData(0, SharedLayerTest::class.java.name, true)
+        assertEquals(1, fragment.inits)
+        assertEquals("init 1", fragment.binding.dayText.text.toString())
         // A post addressed to the fragment's class name reaches eventData, which reruns initData.
         EventBus.postData(0, ProbeFragment::class.java.name, true)
         assertEquals("init 2", fragment.binding.dayText.text.toString())
@@ -134,11 +145,17 @@
         fragment.binding.root.performClick()
         // Two immediate clicks: only the first reaches onMyClick.
         assertEquals(1, fragment.clicks)
+        // While the fragment is attached, a click 10 s later is not quick. Without this, a guard
+        // that refused every click after the first would pass.
+        val later = System.currentTimeMillis() + 10_000
+        assertFalse(fragment.isQuicklyOnClick(later))
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // After removal the fragment no longer receives posts, so inits stays at 2.
         EventBus.postData(0, ProbeFragment::class.java.name, true)
         assertEquals(2, fragment.inits)
-        // Once removed, even a click 10 s in the future counts as quick, so it is dropped.
-        assertTrue(fragment.isQuicklyOnClick(System.currentTimeMillis() + 10_000))
+        // Once removed, even a click another 10 s after later counts as quick, so it is dropped.
+        // The extra gap keeps the answer from resting on the time passed in the check above, in
+        // case the fragment remembers it.
+        assertTrue(fragment.isQuicklyOnClick(later + 10_000))
     }
 }
